Changing one small thing in a timeslot row redraws the whole row. Ticking the enable checkbox or picking a new icon for one slot redoes all six icons, both times, the seven weekday dots and every click listener. The list then cross-fades the entire row as a change animation, which looks like a flicker for what should be a quiet update. Only the part that actually changed should be redrawn: the opacity and checkbox for an enable toggle, and the one button for an icon change. Select-all and clear-all in edit mode should likewise touch only the checkboxes.

Today the enable toggle, the icon change and the edit dialog inside the adapter each end in a plain notifyItemChanged(position). The ItemsFragment listener does it after writing a new icon into either the main button fields or a menu slot. Both updateListener callbacks do it after swapping in the edited copy. Each of these calls lands in onBindViewHolder(holder, position), which rebuilds the row from scratch. It sets the name, styles the main button, formats both times, sets the seven dots, styles all five menu slots and records the position. It also sets the enable checkbox, the edit-mode visibility and the select checkbox, and then attaches ten click listeners: select, edit, item, main button, five menu buttons and enable.

Two things make this worse than it sounds. First, a change notification without a payload stops the default item animator from reusing the holder, so it runs a cross-fade between the old and the new view of the row. Second, the listeners are attached on every bind even though they never depend on the bound position. Each one already reads holder.getAdapterPosition() when tapped, and the existing comment explains why: drag swaps and removals move rows without rebinding them.

I want RecyclerView's partial-bind mechanism. That means a notifyItemChanged(position, payload) at each call site that knows what changed, plus an override of onBindViewHolder(holder, position, payloads) that redraws only those parts. An empty payload list still means a full bind. That is also what RecyclerView hands over when a plain notify and a payload notify are merged, so correctness never depends on the payloads reaching the holder.

To make the partial bind possible, the monolithic body has to be split. The main-button block goes into bindButton. One menu slot goes into bindMenu(holder, item, i), and the loop in the full bind just calls it five times. The start and end time formatting, which today is the same seven lines written twice, becomes bindTime(txtTime, txtAmPm, millis). The weekday dots become bindDays, built on a one-line bindDay(dot, set). The enable checkbox and the opacity of all six buttons become bindEnable. The full bind becomes a short sequence of these calls in the same order as before. It still records item.setPosition(position), sets the edit-mode visibility trio and sets the select checkbox. The menu button and text arrays that onBindViewHolder builds on every call move into the view holder as fields, so bindMenu and bindEnable can reach a slot by index.

I considered keeping one bind method and skipping sections based on flags. That would tangle the conditions through a hundred lines. Separate helpers are the way the existing sections already divide, and each payload then maps to exactly one helper.

There are three string payloads and one Integer payload. PAYLOAD_BUTTON redraws the main button. PAYLOAD_ENABLE redraws the enable checkbox and the opacities. PAYLOAD_CHECK redraws the select checkbox. An Integer payload names a menu slot from 0 to 4. I chose an Integer rather than five strings because the ItemsFragment listener already computes selectedIndex - 1 as the slot, so it can pass that value straight through. If any payload in the list is not one of these, the partial bind falls back to the full bind. A stray or future payload then never leaves a row half drawn.

The listeners move into onCreateViewHolder, attached once per holder with the same lambdas and the same getAdapterPosition() reads, including the finalI copy for the menu slots. Their behaviour does not change. They are simply no longer replaced on every bind, and a partial bind has no reason to touch them. The comment about reading the adapter position moves with them and now also says that partial binds leave the listeners alone.

Opacity needs care. The original code sets the main button's alpha right after styling it and each menu button's alpha right after styling that slot. When a single slot gets a new icon through the Integer payload, the slot has to come out at the right opacity without the enable path running. So bindButton and bindMenu each still set their own alpha through a small alphaFor(item), which returns 1f or 0.3f exactly as the if/else does today. bindEnable sets all six together with the checkbox. In a full bind the alpha is written twice, which is harmless and keeps each helper self-contained.

The call sites change as follows. toggleEnable sends PAYLOAD_ENABLE, and its comment now says the partial rebind updates only the checkbox and opacity. The ItemsFragment listener sends PAYLOAD_BUTTON when selectedIndex is 0 and Integer.valueOf(selectedIndex - 1) otherwise. bindMenu goes through UtilButton.setIcon with the split flag, key and name, so a split change in that slot is redrawn by the same payload. Everything else in that listener stays in the same order: the item fields, setPosition, updateTimeslotMenu, updateMenuIcon and the enable-gated onUpdateIcon. Both updateListener callbacks keep the plain notifyItemChanged(position). The dialog can change the name, times, days, enable flag and every icon at once, so a full bind is the honest choice there.

For edit mode, I add a public setAllChecked(boolean). It sets the checked flag on every item and sends PAYLOAD_CHECK over the whole range. It deliberately does not call modeCallback.onModeIsAllChecked. The caller is the one asking for all or none, so echoing that back would only bounce the state through the owner for nothing. I do not add an edit-mode switch. The item's edit-mode setter is not something this adapter uses, and edit mode is probably toggled by the activity with a full rebind, which still works unchanged.

Here is a concrete case. Take a disabled timeslot at position 2 and tap its enable checkbox. Today the item becomes enabled, updateEnable runs, and notifyItemChanged(2) triggers the full bind plus a cross-fade of the whole row. After the change, the same item and view-model updates happen, then notifyItemChanged(2, PAYLOAD_ENABLE). The partial bind sees one known payload, records position 2 on the item, sets chkEnable checked and raises the six buttons from 0.3 to 1. The icons, times, dots and listeners are untouched, and the holder is reused with no cross-fade.

A second case is picking a new icon for btnMenu2 on the row at position 4. The sheet reports selectedIndex 3. Slot 2's type, key and split fields are written, and then notifyItemChanged(4, Integer 2) calls only bindMenu for slot 2. That redraws its shape, icon, colour, background, size and alpha, while the other four slots and the main button stay as they were.

Edge cases still to consider. RecyclerView can merge several payloads for one row into a single list, for example an enable toggle followed by an icon change before layout. The loop handles each payload in turn. Payloads are only dispatched for rows the list still holds, so list.get(position) in the partial bind is as safe as it is in the full bind. The partial bind also calls item.setPosition(position), as the full bind does, so the recorded position is no staler than before. setAllChecked on an empty list notifies a zero-length range, which does nothing.

Callers keep working as they are. The constructor, setModeCallback, setRefreshCallback, setTimeslotList, and the package-private toggleChecked, toggleEnable, editFromItem, editFromButton and showDefaultItemsPopup used by the helper listener classes keep their signatures and behaviour. The view holder only gains fields.

A test should pin down several things. A full bind still produces the same times: hour 0 as "12:00" with AM, hour 12 as "12:00" with PM, hour 13 as "01:00" with PM. The same dots should be visible or invisible, and the same alphas and checkbox visibilities set as before. toggleEnable should issue a change with PAYLOAD_ENABLE, and icon changes should issue PAYLOAD_BUTTON or the slot Integer. An unknown payload should fall back to a full bind. Finally, a listener attached in onCreateViewHolder should still route a tap to the current adapter position after a move.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows each TimeslotMaster as a row with its main button, five menu
  * buttons, start and end times, weekday dots and enable or select checkboxes. Taps open an
  * ItemsFragment for icon changes or a TimeslotFragment for editing, and their listeners write the
- * result back into the shared list, rebind the row and forward it to the TimeslotViewModel. Swipe
- * and drag arrive through ItemTouchHelperListener and are reported to the ModeCallback.
+ * result back into the shared list, redraw the changed part of the row through a bind payload (the
+ * whole row after an edit) and forward it to the TimeslotViewModel. Swipe and drag arrive through
+ * ItemTouchHelperListener and are reported to the ModeCallback. Click listeners are attached once
+ * per view holder, not on every bind.
  * setModeCallback and setRefreshCallback must be called before any of these paths run, since the
  * fields are read without a null check.
  */
@@ -38,6 +40,13 @@
      */
     RefreshCallback updateCallback = this::refresh;
     private final TimeslotViewModel viewModel;
+    /**
+     * Payloads passed to notifyItemChanged so that only part of a row is redrawn. An Integer
+     * payload names a single menu slot, 0 to 4.
+     */
+    private static final String PAYLOAD_BUTTON = "button";
+    private static final String PAYLOAD_ENABLE = "enable";
+    private static final String PAYLOAD_CHECK = "check";
     public TimeslotListAdapter(Context context, List<TimeslotMaster> list, TimeslotViewModel viewModel){
         super();
         this.list = list;
@@ -75,145 +84,10 @@
     @NonNull
     @Override
     public TimeslotViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TimeslotViewHolder(ListTimeslotBinding.inflate(LayoutInflater.from(context)));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final TimeslotViewHolder holder, final int position) {
-        ImageView btnButton = holder.binding.btnButton;
-        int buttonIconType = list.get(position).getButtonIconType();
-        String buttonIconKey = list.get(position).getButtonIconKey();
-        // When the connect flag is set, the colour, shape and background come from the shared
-        // UtilButton settings instead of the item's own values; the same choice is made for each
-        // menu slot below.
-        String color = list.get(position).isButtonConnect() ? UtilButton.getButtonIconColor(context) : list.get(position).getButtonIconColor();
-        int shape = list.get(position).isButtonConnect() ? UtilButton.getButtonShape(context) : list.get(position).getButtonShape();
-        String bgColor = list.get(position).isButtonConnect() ? UtilButton.getButtonBgColor(context) : list.get(position).getButtonBgColor();
-
-        holder.binding.txtIcon.setText(list.get(position).getName());
-        UtilButton.setIcon(context, btnButton, null, buttonIconType, buttonIconKey, false, null, null);
-        UtilButton.setIconColor(btnButton, buttonIconType, buttonIconKey, color);
-        UtilButton.setShape(context, btnButton, shape);
-        // App icons keep their own artwork, so the background tint is cleared and size 0 is
-        // passed, while other icons get the background colour and size 7.
-        if (UtilButton.isAppIcon(shape, buttonIconType, buttonIconKey)) {
-            btnButton.setBackgroundTintList(null);
-            UtilButton.setIconSize(context, btnButton, 0);
-        } else {
-            btnButton.setBackgroundTintList(UtilButton.getStringColor(bgColor));
-            UtilButton.setIconSize(context, btnButton, 7);
-        }
-        // A disabled timeslot stays visible but is drawn at 30% opacity, and its menu buttons
-        // below get the same alpha.
-        if (list.get(position).isEnable()) {
-            btnButton.setAlpha(1f);
-        } else {
-            btnButton.setAlpha(0.3f);
-        }
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(list.get(position).getStartTime());
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
-        // A 24-hour value is shown on a 12-hour face with a separate AM/PM label, so 13:05 shows
-        // "01:05", noon stays "12:00" but still gets PM because it is not below 12, and midnight
-        // shows "12:00" with AM.
-        String s = String.format(Locale.getDefault(), "%02d:%02d", hour == 0 ? 12 : (hour > 12 ? hour - 12 : hour), minute);
-        holder.binding.txtStartTime.setText(s);
-        s = hour < 12 ? context.getString(R.string.am) : context.getString(R.string.pm);
-        holder.binding.txtStartAmPm.setText(s);
-        cal.setTimeInMillis(list.get(position).getEndTime());
-        hour = cal.get(Calendar.HOUR_OF_DAY);
-        minute = cal.get(Calendar.MINUTE);
-        s = String.format(Locale.getDefault(), "%02d:%02d", hour == 0 ? 12 : (hour > 12 ? hour - 12 : hour), minute);
-        holder.binding.txtEndTime.setText(s);
-        s = hour < 12 ? context.getString(R.string.am) : context.getString(R.string.pm);
-        holder.binding.txtEndAmPm.setText(s);
-        // INVISIBLE rather than GONE keeps each dot's space, so the seven dots stay in fixed
-        // columns whichever days are set.
-        if (list.get(position).isSun()) {
-            holder.binding.viewSunDot.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.viewSunDot.setVisibility(View.INVISIBLE);
-        }
-        if (list.get(position).isMon()) {
-            holder.binding.viewMonDot.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.viewMonDot.setVisibility(View.INVISIBLE);
-        }
-        if (list.get(position).isTue()) {
-            holder.binding.viewTueDot.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.viewTueDot.setVisibility(View.INVISIBLE);
-        }
-        if (list.get(position).isWed()) {
-            holder.binding.viewWedDot.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.viewWedDot.setVisibility(View.INVISIBLE);
-        }
-        if (list.get(position).isThu()) {
-            holder.binding.viewThuDot.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.viewThuDot.setVisibility(View.INVISIBLE);
-        }
-        if (list.get(position).isFri()) {
-            holder.binding.viewFriDot.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.viewFriDot.setVisibility(View.INVISIBLE);
-        }
-        if (list.get(position).isSat()) {
-            holder.binding.viewSatDot.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.viewSatDot.setVisibility(View.INVISIBLE);
-        }
-
-        // The two arrays pair the five menu slots by index, so slot i always uses btnMenu i and
-        // txtMenu i.
-        ImageView[] menuButton = new ImageView[]{holder.binding.btnMenu0, holder.binding.btnMenu1, holder.binding.btnMenu2, holder.binding.btnMenu3, holder.binding.btnMenu4};
-        TextView[] menuText = new TextView[]{holder.binding.txtMenu0, holder.binding.txtMenu1, holder.binding.txtMenu2, holder.binding.txtMenu3, holder.binding.txtMenu4};
-        for (int i = 0; i < 5; i++) {
-            int menuColorType = list.get(position).getMenuType(i);
-            String menuColorKey = list.get(position).getMenuKey(i);
-            String menuColorColor = list.get(position).isMenuConnect(i) ? UtilButton.getMenuIconColor(context, i) : list.get(position).getMenuIconColor(i);
-            int menuColorShape = list.get(position).isMenuConnect(i) ? UtilButton.getMenuShape(context, i) : list.get(position).getMenuShape(i);
-            String menuColorBgColor = list.get(position).isMenuConnect(i) ? UtilButton.getMenuBgColor(context, i) : list.get(position).getMenuBgColor(i);
-            UtilButton.setShape(context, menuButton[i], menuColorShape);
-            // Only menu icons get a text view and split data; the main button call above passes
-            // null and false for these.
-            UtilButton.setIcon(context, menuButton[i], menuText[i], menuColorType, menuColorKey, list.get(position).isMenuSplit(i), list.get(position).getMenuSplitKey(i), list.get(position).getMenuSplitName(i));
-            UtilButton.setIconColor(menuButton[i], menuColorType, menuColorKey, menuColorColor);
-            menuButton[i].setBackgroundTintList(UtilButton.getStringColor(menuColorBgColor));
-            // The icon sizes differ from the main button: 6 for app icons and 9 otherwise.
-            if (UtilButton.isAppIcon(menuColorShape, menuColorType, menuColorKey)) {
-                UtilButton.setIconSize(context, menuButton[i], 6);
-            } else {
-                UtilButton.setIconSize(context, menuButton[i], 9);
-            }
-            if (list.get(position).isEnable()) {
-                menuButton[i].setAlpha(1f);
-            } else {
-                menuButton[i].setAlpha(0.3f);
-            }
-        }
-
-        // The item records the place it is shown at, which the icon listener also sets before
-        // writing the whole timeslot.
-        list.get(position).setPosition(position);
-        holder.binding.chkEnable.setChecked(list.get(position).isEnable());
-        // Edit mode swaps the select checkbox in for the enable checkbox and the edit button; each
-        // rebind sets all three so a recycled row keeps no stale state.
-        if (list.get(position).isEditMode()) {
-            holder.binding.chkSelect.setVisibility(View.VISIBLE);
-            holder.binding.chkEnable.setVisibility(View.GONE);
-            holder.binding.btnEdit.setVisibility(View.GONE);
-        } else {
-            holder.binding.chkSelect.setVisibility(View.GONE);
-            holder.binding.chkEnable.setVisibility(View.VISIBLE);
-            holder.binding.btnEdit.setVisibility(View.VISIBLE);
-        }
-        holder.binding.chkSelect.setChecked(list.get(position).isChecked());
-        // The listeners read holder.getAdapterPosition() when tapped, not the bound position,
-        // because drag swaps and removals move rows without rebinding them.
+        TimeslotViewHolder holder = new TimeslotViewHolder(ListTimeslotBinding.inflate(LayoutInflater.from(context)));
+        // The listeners are attached once per holder and read holder.getAdapterPosition() when
+        // tapped, not a bound position, because drag swaps and removals move rows without
+        // rebinding them, and partial binds leave the listeners alone.
         holder.binding.chkSelect.setOnClickListener(v -> {
             toggleChecked(holder.getAdapterPosition(), holder, v);
         });
@@ -223,20 +97,83 @@
         holder.binding.viewItem.setOnClickListener(v -> {
             editFromItem(holder.getAdapterPosition(), v);
         });
-        btnButton.setOnClickListener(v -> {
+        holder.binding.btnButton.setOnClickListener(v -> {
             showDefaultItemsPopup(holder.getAdapterPosition(), v);
         });
         for (int i = 0; i < 5; i++) {
             // A copy is needed since the lambda can only capture an effectively final value; it is
             // the slot index 0 to 4.
             int finalI = i;
-            menuButton[i].setOnClickListener(v -> {
+            holder.menuButton[i].setOnClickListener(v -> {
                 showMenuItemPopup(finalI, holder.getAdapterPosition(), v);
             });
         }
         holder.binding.chkEnable.setOnClickListener(v -> {
             toggleEnable(holder.getAdapterPosition(), holder, v);
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final TimeslotViewHolder holder, final int position) {
+        // A full bind draws every part of the row.
+        TimeslotMaster item = list.get(position);
+        holder.binding.txtIcon.setText(item.getName());
+        bindButton(holder, item);
+        bindTime(holder.binding.txtStartTime, holder.binding.txtStartAmPm, item.getStartTime());
+        bindTime(holder.binding.txtEndTime, holder.binding.txtEndAmPm, item.getEndTime());
+        bindDays(holder, item);
+        for (int i = 0; i < 5; i++) {
+            bindMenu(holder, item, i);
+        }
+
+        // The item records the place it is shown at, which the icon listener also sets before
+        // writing the whole timeslot.
+        item.setPosition(position);
+        bindEnable(holder, item);
+        // Edit mode swaps the select checkbox in for the enable checkbox and the edit button; each
+        // rebind sets all three so a recycled row keeps no stale state.
+        if (item.isEditMode()) {
+            holder.binding.chkSelect.setVisibility(View.VISIBLE);
+            holder.binding.chkEnable.setVisibility(View.GONE);
+            holder.binding.btnEdit.setVisibility(View.GONE);
+        } else {
+            holder.binding.chkSelect.setVisibility(View.GONE);
+            holder.binding.chkEnable.setVisibility(View.VISIBLE);
+            holder.binding.btnEdit.setVisibility(View.VISIBLE);
+        }
+        holder.binding.chkSelect.setChecked(item.isChecked());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final TimeslotViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        // An empty payload list, or one holding a payload this adapter does not know, falls back
+        // to the full bind. Otherwise only the named parts are redrawn, so the holder is reused
+        // without fading the whole row and the listeners stay as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer) && !PAYLOAD_BUTTON.equals(payload)
+                    && !PAYLOAD_ENABLE.equals(payload) && !PAYLOAD_CHECK.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        TimeslotMaster item = list.get(position);
+        item.setPosition(position);
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                bindMenu(holder, item, (Integer) payload);
+            } else if (PAYLOAD_BUTTON.equals(payload)) {
+                bindButton(holder, item);
+            } else if (PAYLOAD_ENABLE.equals(payload)) {
+                bindEnable(holder, item);
+            } else {
+                holder.binding.chkSelect.setChecked(item.isChecked());
+            }
+        }
     }
 
     void refresh(){
@@ -263,11 +200,11 @@
 
     void toggleEnable(int position, TimeslotViewHolder holder, View v) {
         // By the time the click listener runs the checkbox has already toggled, so isChecked() is
-        // the new state; it is stored in the item and the view model, and the rebind updates the
-        // opacity.
+        // the new state; it is stored in the item and the view model, and the partial rebind
+        // updates only the checkbox and the opacity.
         list.get(position).setEnable(holder.binding.chkEnable.isChecked());
         viewModel.updateEnable(list.get(position).getId(), holder.binding.chkEnable.isChecked());
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_ENABLE);
     }
 
     void toggleChecked(int position, TimeslotViewHolder holder, View v) {
@@ -300,6 +237,120 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Checks or clears the select checkbox of every row, redrawing only the checkboxes. The
+     * ModeCallback is not told, since the caller asked for this state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(checked);
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Draws the main button's icon, colour, shape, background and opacity. When the connect flag
+     * is set, the colour, shape and background come from the shared UtilButton settings instead
+     * of the item's own values; bindMenu makes the same choice for each menu slot.
+     */
+    private void bindButton(TimeslotViewHolder holder, TimeslotMaster item) {
+        ImageView btnButton = holder.binding.btnButton;
+        int buttonIconType = item.getButtonIconType();
+        String buttonIconKey = item.getButtonIconKey();
+        String color = item.isButtonConnect() ? UtilButton.getButtonIconColor(context) : item.getButtonIconColor();
+        int shape = item.isButtonConnect() ? UtilButton.getButtonShape(context) : item.getButtonShape();
+        String bgColor = item.isButtonConnect() ? UtilButton.getButtonBgColor(context) : item.getButtonBgColor();
+
+        UtilButton.setIcon(context, btnButton, null, buttonIconType, buttonIconKey, false, null, null);
+        UtilButton.setIconColor(btnButton, buttonIconType, buttonIconKey, color);
+        UtilButton.setShape(context, btnButton, shape);
+        // App icons keep their own artwork, so the background tint is cleared and size 0 is
+        // passed, while other icons get the background colour and size 7.
+        if (UtilButton.isAppIcon(shape, buttonIconType, buttonIconKey)) {
+            btnButton.setBackgroundTintList(null);
+            UtilButton.setIconSize(context, btnButton, 0);
+        } else {
+            btnButton.setBackgroundTintList(UtilButton.getStringColor(bgColor));
+            UtilButton.setIconSize(context, btnButton, 7);
+        }
+        btnButton.setAlpha(alphaFor(item));
+    }
+
+    /**
+     * Draws menu slot i, 0 to 4, with btnMenu i and txtMenu i.
+     */
+    private void bindMenu(TimeslotViewHolder holder, TimeslotMaster item, int i) {
+        ImageView menuButton = holder.menuButton[i];
+        int menuColorType = item.getMenuType(i);
+        String menuColorKey = item.getMenuKey(i);
+        String menuColorColor = item.isMenuConnect(i) ? UtilButton.getMenuIconColor(context, i) : item.getMenuIconColor(i);
+        int menuColorShape = item.isMenuConnect(i) ? UtilButton.getMenuShape(context, i) : item.getMenuShape(i);
+        String menuColorBgColor = item.isMenuConnect(i) ? UtilButton.getMenuBgColor(context, i) : item.getMenuBgColor(i);
+        UtilButton.setShape(context, menuButton, menuColorShape);
+        // Only menu icons get a text view and split data; the main button passes null and false
+        // for these.
+        UtilButton.setIcon(context, menuButton, holder.menuText[i], menuColorType, menuColorKey, item.isMenuSplit(i), item.getMenuSplitKey(i), item.getMenuSplitName(i));
+        UtilButton.setIconColor(menuButton, menuColorType, menuColorKey, menuColorColor);
+        menuButton.setBackgroundTintList(UtilButton.getStringColor(menuColorBgColor));
+        // The icon sizes differ from the main button: 6 for app icons and 9 otherwise.
+        if (UtilButton.isAppIcon(menuColorShape, menuColorType, menuColorKey)) {
+            UtilButton.setIconSize(context, menuButton, 6);
+        } else {
+            UtilButton.setIconSize(context, menuButton, 9);
+        }
+        menuButton.setAlpha(alphaFor(item));
+    }
+
+    /**
+     * Sets the enable checkbox and the opacity of the main button and all menu buttons.
+     */
+    private void bindEnable(TimeslotViewHolder holder, TimeslotMaster item) {
+        holder.binding.chkEnable.setChecked(item.isEnable());
+        holder.binding.btnButton.setAlpha(alphaFor(item));
+        for (ImageView menuButton : holder.menuButton) {
+            menuButton.setAlpha(alphaFor(item));
+        }
+    }
+
+    /**
+     * A disabled timeslot stays visible but is drawn at 30% opacity.
+     */
+    private float alphaFor(TimeslotMaster item) {
+        return item.isEnable() ? 1f : 0.3f;
+    }
+
+    private void bindTime(TextView txtTime, TextView txtAmPm, long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+        // A 24-hour value is shown on a 12-hour face with a separate AM/PM label, so 13:05 shows
+        // "01:05", noon stays "12:00" but still gets PM because it is not below 12, and midnight
+        // shows "12:00" with AM.
+        String s = String.format(Locale.getDefault(), "%02d:%02d", hour == 0 ? 12 : (hour > 12 ? hour - 12 : hour), minute);
+        txtTime.setText(s);
+        s = hour < 12 ? context.getString(R.string.am) : context.getString(R.string.pm);
+        txtAmPm.setText(s);
+    }
+
+    private void bindDays(TimeslotViewHolder holder, TimeslotMaster item) {
+        bindDay(holder.binding.viewSunDot, item.isSun());
+        bindDay(holder.binding.viewMonDot, item.isMon());
+        bindDay(holder.binding.viewTueDot, item.isTue());
+        bindDay(holder.binding.viewWedDot, item.isWed());
+        bindDay(holder.binding.viewThuDot, item.isThu());
+        bindDay(holder.binding.viewFriDot, item.isFri());
+        bindDay(holder.binding.viewSatDot, item.isSat());
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps each dot's space, so the seven dots stay in fixed columns
+     * whichever days are set.
+     */
+    private void bindDay(View dot, boolean set) {
+        dot.setVisibility(set ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setModeCallback(ModeCallback modeCallback) {
@@ -364,9 +415,13 @@
                 list.get(position).setPosition(position);
                 viewModel.updateTimeslotMenu(list.get(position));
             }
-            // The row is redrawn and the icon is stored for both the main button and the menu
-            // slots, before the mode callback is told.
-            notifyItemChanged(position);
+            // Only the changed button is redrawn, the main button or menu slot selectedIndex - 1,
+            // and the icon is stored for both, before the mode callback is told.
+            if (selectedIndex == 0) {
+                notifyItemChanged(position, PAYLOAD_BUTTON);
+            } else {
+                notifyItemChanged(position, Integer.valueOf(selectedIndex - 1));
+            }
             viewModel.updateMenuIcon(id, selectedIndex, type, value);
             // Only an enabled timeslot passes the new icon on to the ModeCallback; for a disabled
             // one the change is only stored.
@@ -397,11 +452,19 @@
     public static class TimeslotViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         public final View viewItem;
         ListTimeslotBinding binding;
+        /**
+         * The two arrays pair the five menu slots by index, so slot i always uses btnMenu i and
+         * txtMenu i.
+         */
+        final ImageView[] menuButton;
+        final TextView[] menuText;
 
         public TimeslotViewHolder(ListTimeslotBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             viewItem = binding.viewItem;
+            menuButton = new ImageView[]{binding.btnMenu0, binding.btnMenu1, binding.btnMenu2, binding.btnMenu3, binding.btnMenu4};
+            menuText = new TextView[]{binding.txtMenu0, binding.txtMenu1, binding.txtMenu2, binding.txtMenu3, binding.txtMenu4};
         }
 
         @Override
